The two-button message dialog always places the first button text in the FIRST slot and the second in the SECOND slot. Callers who want the other visual order, for example the cancel-style choice in front and the confirming one behind it, must swap the texts. That also swaps which button is registered, which value each one stands for, and what the default flag means. Callers need a way to ask for the opposite visual order while every button keeps its meaning: its text, value, registration and default choice. Existing callers must see no change.

Today `createButtons` does three things in a fixed order. It adds the optional checkbox at `ButtonPosition.LEADING`. It creates the button for `button1Text` with the value 2 at `ButtonPosition.FIRST`, passing `aRegistry`. It then creates the button for `button2Text` with the value 1 at `ButtonPosition.SECOND`, passing a null registry. The return picks `button1` or `button2` from `default1StButton`. So the identity of each button is tied to its position. The "first" button is always the one that sits first, is registered and answers 2.

That coupling is the gap. A caller such as the one in `FullDialogCreator` passes `continueLabel` as the first text and `cancelLabel` as the second, and `continueIsDefault` as the default flag. If that caller wanted cancel to appear in front, the only lever today is to swap the two labels. But then the cancel text gets the value 2 and the registry, and the default flag silently refers to the other choice. The visual order cannot change without changing what each button means. A small option that changes only placement closes the gap.

I want the option to be purely about layout. When it is set, the button for `button1Text` still gets the value 2, is still created with `aRegistry`, and is still the one returned when `default1StButton` is true. Only the `ButtonPosition` each one is handed is exchanged: `button2Text` goes to `FIRST` and `button1Text` to `SECOND`. I also create the button in the `FIRST` slot before the one in the `SECOND` slot in both branches. If the customizer is sensitive to the order of `add` calls as well as to the position argument, which is probably the case for some layouts, the result still matches the requested order. The checkbox is untouched and stays at `LEADING` ahead of both buttons.

An alternative the code suggests is to swap the two text fields in the constructor when the flag is set. That is exactly the coupling problem again. The value, the registry and the default would follow the text, and the caller's "default first" would mean something different depending on a second flag. Another alternative is to let callers pass positions directly. But the only positions this class uses are `FIRST`, `SECOND` and `LEADING`, and handing out arbitrary positions invites placing a button on top of the checkbox. A single boolean expresses the one thing that is missing.

On the API side, the private constructor gains a trailing boolean `aReversedOrder`, stored in a new final field `reversedOrder`. The assignment runs before `initialize()`, like the others, so the flag is already set if `initialize()` ends up calling `createButtons`, as it probably does. The comment there lists what is set before `initialize()`, so I extend it to mention the order flag. A new public `create` overload takes the same eight parameters in the same order plus the flag at the end. The existing eight-parameter `create` now delegates to it with `false`. That keeps the current call in `FullDialogCreator` compiling and behaving exactly as before. It also leaves a single place that calls the constructor and keeps the noted difference in parameter order between `create` and the constructor.

Two comments in `createButtons` need care. The one above the button creation says only the first button is registered and the second gets a null registry. That stays true and I keep it, adding that in reversed order the second button takes the `FIRST` slot and is created first. The comment at the return says the default flag chooses between the two buttons. I sharpen it to say the choice follows the button texts, not the positions. The header comment describes the checkbox followed by the first and second buttons, and I amend it to mention the optional reversed order.

Take an example with `aDefault1st` true, texts "Continue" and "Cancel", and no checkbox. Under the current lines, "Continue" is created with 2 at `FIRST` with the registry, "Cancel" with 1 at `SECOND` with null, and "Continue" is returned as default. Under the new lines with the flag false, the result is identical, and this is what the old `create` now produces. With the flag true, "Cancel" is created first with 1 at `FIRST` and a null registry. "Continue" follows with 2 at `SECOND` with the registry, and "Continue" is still returned as the default. With `aDefault1st` false and the flag true, "Cancel" is returned: the button in the front slot, still carrying 1.

Edge cases are few. A null checkbox still means nothing is added at `LEADING`, in either order. If both texts are the same, nothing breaks; only the positions differ. The registry still receives the checkbox first and then only the `button1Text` button in both branches, so anything keyed on registration order sees the same sequence. The values 2 and 1 never change with the flag, so whatever reads the chosen value after the dialog closes needs no adjustment.

A test should pin down the unchanged default path. The eight-parameter `create` must pass `FIRST` for `button1Text` and `SECOND` for `button2Text`, in that call order. For the reversed path, it should check that `button2Text` is passed with `FIRST` and 1 before `button1Text` with `SECOND` and 2. It should check that only the `button1Text` call carries the registry, and that the returned default follows `aDefault1st` by text in both settings. A recording `ButtonCustomizer` and `ComponentRegistry` would be enough to observe all of this without showing a real dialog.

@@ -2,7 +2,8 @@
  * A message dialog request with two buttons and an optional checkbox. create passes its arguments
  * to the private constructor, which stores them and then runs initialize. createButtons places the
  * checkbox at the leading position, followed by the first and second buttons, and returns the one
- * chosen as the default.
+ * chosen as the default. Optionally the two buttons swap their positions while keeping their
+ * values, registration and default choice.
  */
 package calmelio;
 
@@ -25,6 +26,33 @@
             final String aButton2Text,
             final boolean aDefault1st,
             final JCheckBox aCheck) {
+        return create(
+                aTitle,
+                aMessage,
+                aDescription,
+                aIcon,
+                aButton1Text,
+                aButton2Text,
+                aDefault1st,
+                aCheck,
+                false);
+    }
+
+    /**
+     * Like the other create, but with aReversedOrder set the second button is placed in the first
+     * position and the first button in the second. Values, registration and the default choice
+     * still follow the button texts, not their positions.
+     */
+    public static DialogRequest create(
+            final String aTitle,
+            final String aMessage,
+            final String aDescription,
+            final MessageIcon aIcon,
+            final String aButton1Text,
+            final String aButton2Text,
+            final boolean aDefault1st,
+            final JCheckBox aCheck,
+            final boolean aReversedOrder) {
         return new DualButtonRow(
                 aIcon,
                 aTitle,
@@ -33,7 +61,8 @@
                 aButton1Text,
                 aButton2Text,
                 aDefault1st,
-                aCheck);
+                aCheck,
+                aReversedOrder);
     }
 
     /**
@@ -48,21 +77,40 @@
             aCustomizer.add(checkBox, ButtonPosition.LEADING);
         }
         // Only the first button is registered with aRegistry; the second is created with a null
-        // registry.
-        final JButton button1 = createButton(
-                button1Text,
-                2,
-                ButtonPosition.FIRST,
-                aCustomizer,
-                aRegistry);
-        final JButton button2 = createButton(
-                button2Text,
-                1,
-                ButtonPosition.SECOND,
-                aCustomizer,
-                null);
+        // registry. In reversed order the second button takes the FIRST position and is created
+        // before the first button, which then takes the SECOND position.
+        final JButton button1;
+        final JButton button2;
+        if (reversedOrder) {
+            button2 = createButton(
+                    button2Text,
+                    1,
+                    ButtonPosition.FIRST,
+                    aCustomizer,
+                    null);
+            button1 = createButton(
+                    button1Text,
+                    2,
+                    ButtonPosition.SECOND,
+                    aCustomizer,
+                    aRegistry);
+        } else {
+            button1 = createButton(
+                    button1Text,
+                    2,
+                    ButtonPosition.FIRST,
+                    aCustomizer,
+                    aRegistry);
+            button2 = createButton(
+                    button2Text,
+                    1,
+                    ButtonPosition.SECOND,
+                    aCustomizer,
+                    null);
+        }
 
-        // aDefault1st chooses between the two buttons; the other one is still added.
+        // aDefault1st chooses between the two buttons by their texts, whatever their positions;
+        // the other one is still added.
         return default1StButton ? button1 : button2;
     }
 
@@ -71,6 +119,7 @@
     private final String button2Text;
     private final boolean default1StButton;
     private final JCheckBox checkBox;
+    private final boolean reversedOrder;
 
 
     private DualButtonRow(
@@ -81,15 +130,17 @@
             final String aButton1Text,
             final String aButton2Text,
             final boolean aDefault1st,
-            final JCheckBox aCheckBox) {
+            final JCheckBox aCheckBox,
+            final boolean aReversedOrder) {
         super(aIcon, aTitle, aMessage, aDescription);
 
-        // These assignments run before initialize(), so the texts, default flag and checkbox are
-        // already set when it runs.
+        // These assignments run before initialize(), so the texts, default flag, checkbox and
+        // button order are already set when it runs.
         button1Text = aButton1Text;
         button2Text = aButton2Text;
         default1StButton = aDefault1st;
         checkBox = aCheckBox;
+        reversedOrder = aReversedOrder;
 
         initialize();
     }
